When MultiDispatcher is wired to a callback whose target, argument or looked-up object has the wrong type, the callback fails with a bare cast error. That error gives at most two class names. It does not say which callback ran, which kind the instance had, or which value was wrong, so mix-ups between the many numeric kinds are slow to trace. Make every such failure explain itself: the callback, the value at fault, the expected and actual types, and the kind with its usual target where known. Exception types and all working behaviour must stay as they are.

MultiDispatcher is one class that stands in for a dozen unrelated callbacks. It holds an untyped target and an integer kind, and each callback that uses target turns it into the type it needs with a plain `as`. That works as long as the instance handed to a callback is the one built for it. Nothing in the type system enforces this, because the declared type is MultiDispatcher or some interface it implements, whatever the target really is.

The need comes from what happens when the match is wrong. A plain cast reports the class it found and the class it wanted, and for a null value only the class it wanted. The kind is left out, although it says most about where the instance came from. Whether the bad value was target, an argument or something reached through target is also left for the reader to work out from a line number, and in several callbacks more than one cast sits close together.

Callers make such a mix-up easy. They pass small bare integers: the feed adapter builds an instance with 20, the play click listener with 21, the media click listener with 22, the favourites fragment with 23, and others use 16, 17 and 19. A wrong digit compiles without complaint. In onItemClick anything other than 20 falls into the branch that expects a FavoritePortraitFragment, so a wrong kind shows up as a wrong target, and the present error gives no hint that the number is the mistake.

Checking the pair in the constructor, so that a bad instance never exists, is tempting, but I decide against it. For kinds such as 16, 17 and 19 these callbacks do not settle what the target should be, and the kind-only constructor deliberately starts with Defaults.TARGET, or with null for 14. Both fields are also public and mutable, so a target may legitimately be put in place later. A strict constructor could reject instances that work today, so the check belongs at the point of use.

Splitting the class into one small class per callback would be the cleaner design in the long run. It would, however, touch every caller, including the navigation view, which looks the class up by name through reflection. I want something that stays inside this class and leaves its constructors alone. Two private inline functions with a reified type do that: targetAs for the target, and expectType for any other value a callback has to narrow.

The exception types need care. With `as`, a non-null value of the wrong class gives a ClassCastException, and a null value gives a NullPointerException. Some code around a callback may catch one of them, so typeMismatch returns the same type in each case and only the text changes. For newInstance the check stays inside the try, so the failure still arrives wrapped in an ObjenesisException, now with a cause that explains itself.

Take an instance with kind 20 whose target is a PostViewHolder, and a click on topLayout at position 3. Today the cast to MainFeedAdapter throws a ClassCastException that mentions those two classes and nothing else. With the new lines it is still a ClassCastException, but it reads, package names aside, "MultiDispatcher.onItemClick: target should be MainFeedAdapter but is PostViewHolder; kind 20 goes with MainFeedAdapter". That shows at once that the kind fits the callback and the target is what went wrong.

Now take kind 21 with a null target and a call to onLoaded. At present this is a NullPointerException saying that null cannot be cast to PostViewHolder. Afterwards it is still a NullPointerException, and it reads, again without packages, "MultiDispatcher.onLoaded: target should be PostViewHolder but is null; kind 21 goes with PostViewHolder". If the target is right, as when the play click listener passes its holder, the same binding is read and the same two buttons change visibility.

The kind-only constructor deserves its own wording. An instance made as MultiDispatcher(12) holds Defaults.TARGET, and the class name of that object alone would tell a reader little. When the offending value is that same object, the message adds that it is the default target and none was given. Kind 12 has no known target type, so the message ends with "kind 12" and makes no guess. A wrong hint would be worse than none.

The table behind the hint lists only kinds whose target is clear: those fixed by the secondary constructors, the two that select a branch explicitly, and 23, which the favourites fragment passes with itself. I leave 22 out, because its holder is probably a SavedPortraitPostViewHolder but that still has to be checked. The table is used only for wording. It never decides whether a callback proceeds, so a gap in it cannot break anything.

The target is not the only thing being narrowed. The accept callback casts its client, its source and the service it gets back. The feed branch casts an element of bottomItems, replaceDownload casts the list for a group, and onLoaded casts the owner of the holder's adapter. The menu callback casts the listener, its activity and descTxtView. Leaving those bare would make the diagnosis depend on which cast happened to fail, so each goes through expectType with a short role such as "bottomItems[3]" or "client".

Order matters in a few of these. In onItemClick the target is checked only once a known view id has matched, so a click on some other view must stay harmless even with a bad target. In zzb the target is checked before the result, as now. In the menu callback the activity is checked only after the item branches, just as the present cast is. In the a callback both paths already cast the target, so checking it once at the top changes nothing that a caller could notice.

Generic types keep their present limits. A cast to `TaskCompletionSource<Void>` or `ArrayList<Download>` checks only the raw class today, and the reified check does the same. I do not want to pretend otherwise by inspecting elements. The success path costs one type test, as a cast does, plus a short role string in the two places that include a position or a group key; the message itself is built only on failure.

Tests should pin the exception class and the text together: a wrong non-null target, a null target, the default target from the kind-only constructor, and a wrong value that is not the target, such as a client passed to accept. One case should show that newInstance still wraps the failure. Another should show that onItemClick with an unknown view id and a mismatched target still does nothing. The header comment also needs mending, because it says the callbacks share only target and kind, and they now share the type checks as well.

@@ -2,8 +2,10 @@
  * Implements many unrelated callback interfaces in one class, where each callback casts target to
  * the type it works on and forwards the call, so an instance only works for callbacks that match
  * its target's type. Kind picks the branch only in onItemClick and onLoaded, and the secondary
- * constructors fix it at 18, 24, 15 or 25. Nothing is shared between callbacks beyond target and
- * kind. The Class constructor must have stored an accessible no-arg Constructor in target before
+ * constructors fix it at 18, 24, 15 or 25. Callbacks share target, kind and the type checks in
+ * targetAs and expectType, and nothing else. A value of the wrong type stops the callback with a
+ * message that names the callback, the value, both types and the kind. The Class constructor must
+ * have stored an accessible no-arg Constructor in target before
  * newInstance is called.
  */
 package app.dispatch
@@ -90,13 +92,78 @@
     constructor(kind: Int) : this(if (kind == 14) null else Defaults.TARGET, kind)
 
     /**
+     * Returns target as the type that callback works on, or fails as expectType does.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        expectType<T>(callback, "target", target)
+
+    /**
+     * Returns value as T. Role says in the failure message what value is to the callback. Type
+     * arguments of T are not checked, just as in a plain cast.
+     */
+    private inline fun <reified T : Any> expectType(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(callback, role, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with a message that identifies the callback and this instance.
+     */
+    private fun typeMismatch(callback: String, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = StringBuilder("MultiDispatcher.").append(callback)
+            .append(": ").append(role)
+            .append(" should be ").append(expected.name)
+            .append(" but is ").append(describeValue(actual))
+            .append("; ").append(describeKind())
+            .toString()
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The default target is pointed out, since its class name alone does not show that the
+     * instance was never given a target of its own.
+     */
+    private fun describeValue(value: Any?): String = when {
+        value == null -> "null"
+        value === Defaults.TARGET -> value.javaClass.name + " (the default target, none was given)"
+        else -> value.javaClass.name
+    }
+
+    /**
+     * Adds the usual target type where it is known, which tells a wrong target from a wrong kind.
+     */
+    private fun describeKind(): String {
+        val targetType = targetTypeOfKind() ?: return "kind $kind"
+        return "kind $kind goes with " + targetType.name
+    }
+
+    /**
+     * Used only for failure messages. Kinds without one certain target type give null.
+     */
+    private fun targetTypeOfKind(): Class<*>? = when (kind) {
+        15 -> com.google.android.material.internal.w_2::class.java
+        18 -> MyApplicationmahan::class.java
+        20 -> MainFeedAdapter::class.java
+        21 -> PostViewHolder::class.java
+        23 -> FavoritePortraitFragment::class.java
+        24 -> FetchDatabaseManagerWrapper::class.java
+        25 -> Constructor::class.java
+        else -> null
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both log an error and drop the bundle.
      * Otherwise a LogEventRunnable carrying this, appId and bundle is passed to D on the object
      * from zzaB().
      */
     override fun a(bundle: Bundle?, appId: String?) {
+        // Both paths below need the target, so it is checked once up front.
+        val owner = targetAs<z5_2>("a")
         if (TextUtils.isEmpty(appId)) {
-            val service = (target as z5_2).x
+            val service = owner.x
             // If x is null, nothing is logged, but the event is still dropped.
             if (service != null) {
                 val log = service.u
@@ -105,7 +172,7 @@
             }
             return
         }
-        (target as z5_2).zzaB().D(LogEventRunnable(this, appId, bundle))
+        owner.zzaB().D(LogEventRunnable(this, appId, bundle))
     }
 
     /**
@@ -113,10 +180,10 @@
      * with code 1.
      */
     override fun accept(client: Any?, source: Any?) {
-        val data = target as com.google.android.gms.common.internal.TelemetryData
-        val remoteClient = client as RemoteServiceClient
-        val completionSource = source as TaskCompletionSource<Void>
-        val service = remoteClient.getService() as RemoteService
+        val data = targetAs<com.google.android.gms.common.internal.TelemetryData>("accept")
+        val remoteClient = expectType<RemoteServiceClient>("accept", "client", client)
+        val completionSource = expectType<TaskCompletionSource<Void>>("accept", "source", source)
+        val service = expectType<RemoteService>("accept", "service of the client", remoteClient.getService())
         val parcel = service.zaa()
         zac.zad(parcel, data)
         service.zad(1, parcel)
@@ -136,21 +203,24 @@
                 // A moreBtnLayout click opens the portrait posts screen, and clicks on any other
                 // view id do nothing.
                 if (id == R.id.topLayout) {
-                    val adapter = target as MainFeedAdapter
+                    val adapter = targetAs<MainFeedAdapter>("onItemClick")
                     // Here position indexes bottomItems rather than filteredItems, and the item
                     // must be a PostDataModelmahan.
-                    AppUtils.openPost(adapter.activity, adapter.bottomItems[position] as PostDataModelmahan)
+                    val post = expectType<PostDataModelmahan>(
+                        "onItemClick",
+                        "bottomItems[$position]",
+                        adapter.bottomItems[position]
+                    )
+                    AppUtils.openPost(adapter.activity, post)
                 } else if (id == R.id.moreBtnLayout) {
-                    (target as MainFeedAdapter).activity
-                        .startActivity(Intent((target as MainFeedAdapter).activity, PortraitPostsActivitymahan::class.java))
+                    val activity = targetAs<MainFeedAdapter>("onItemClick").activity
+                    activity.startActivity(Intent(activity, PortraitPostsActivitymahan::class.java))
                 }
             }
             else -> if (view.id == R.id.topLayout) {
                 // In this branch only topLayout clicks act.
-                AppUtils.openPost(
-                    (target as FavoritePortraitFragment).getActivity(),
-                    (target as FavoritePortraitFragment).filteredItems[position]
-                )
+                val fragment = targetAs<FavoritePortraitFragment>("onItemClick")
+                AppUtils.openPost(fragment.getActivity(), fragment.filteredItems[position])
             }
         }
     }
@@ -182,7 +252,13 @@
      * with download id 7 replace index 1.
      */
     fun replaceDownload(key: Int, download: Download): ArrayList<Download> {
-        val downloads = (target as FetchDatabaseManagerWrapper).getByGroup(key) as ArrayList<Download>
+        val database = targetAs<FetchDatabaseManagerWrapper>("replaceDownload")
+        // The list is changed in place below, so it has to be an ArrayList and not just any List.
+        val downloads = expectType<ArrayList<Download>>(
+            "replaceDownload",
+            "list for group $key",
+            database.getByGroup(key)
+        )
         val iterator = downloads.iterator()
         var index = 0
         while (true) {
@@ -212,12 +288,17 @@
     override fun onLoaded() {
         when (kind) {
             21 -> {
-                val binding = (target as PostViewHolder).binding
+                val binding = targetAs<PostViewHolder>("onLoaded").binding
                 binding.downloadBtn.visibility = View.VISIBLE
                 binding.deleteBtn.visibility = View.GONE
             }
             else -> {
-                val activity = (target as SavedPortraitPostViewHolder).adapter.owner as androidx.fragment.app.FragmentActivity
+                val holder = targetAs<SavedPortraitPostViewHolder>("onLoaded")
+                val activity = expectType<androidx.fragment.app.FragmentActivity>(
+                    "onLoaded",
+                    "owner of the holder's adapter",
+                    holder.adapter.owner
+                )
                 // Fragments are searched in the order getFragments returns them.
                 for (fragment in activity.getSupportFragmentManager().getFragments()) {
                     if (fragment is DownloadsPortraitFragment) {
@@ -240,7 +321,8 @@
      */
     override fun newInstance(): Any? {
         try {
-            return (target as Constructor<*>).newInstance()
+            // Checked inside the try, so a wrong target is wrapped like any other failure.
+            return targetAs<Constructor<*>>("newInstance").newInstance()
         } catch (e: Exception) {
             throw ObjenesisException(e)
         }
@@ -252,10 +334,11 @@
      * unchanged.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        (target as BaseTransientBottomBar).extraBottomMarginWindowInset = insets.getSystemWindowInsetBottom()
-        (target as BaseTransientBottomBar).extraLeftMarginWindowInset = insets.getSystemWindowInsetLeft()
-        (target as BaseTransientBottomBar).extraRightMarginWindowInset = insets.getSystemWindowInsetRight()
-        (target as BaseTransientBottomBar).updateMargins()
+        val bar = targetAs<BaseTransientBottomBar>("onApplyWindowInsets")
+        bar.extraBottomMarginWindowInset = insets.getSystemWindowInsetBottom()
+        bar.extraLeftMarginWindowInset = insets.getSystemWindowInsetLeft()
+        bar.extraRightMarginWindowInset = insets.getSystemWindowInsetRight()
+        bar.updateMargins()
         return insets
     }
 
@@ -264,11 +347,12 @@
      * replacing any existing fragment. For example, token abc gives a uri ending in #fac=abc.
      */
     override fun then(task: Task<Any?>): Any? {
-        val uri = target as Uri
+        val uri = targetAs<Uri>("then")
         val builder = uri.buildUpon()
         if (task.isSuccessful) {
             Checks.checkValue(task.result)
-            return builder.fragment("fac=" + (task.result as AppCheckTokenResult).token).build()
+            val tokenResult = expectType<AppCheckTokenResult>("then", "result of the task", task.result)
+            return builder.fragment("fac=" + tokenResult.token).build()
         }
         // On failure the error is logged and the Uri comes back without a fragment change.
         Log.e("RecaptchaActivity", "Unexpected error getting App Check token: " + task.exception!!.message)
@@ -280,9 +364,9 @@
      * including ones not matched below, closes the start drawer.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-        val listener = (target as NavigationView).listener
+        val listener = targetAs<NavigationView>("onMenuItemSelected").listener
         if (listener != null) {
-            val drawerListener = listener as DrawerItemListener
+            val drawerListener = expectType<DrawerItemListener>("onMenuItemSelected", "listener", listener)
             val itemId = item.itemId
             if (itemId == R.id.more_apps_item) {
                 val intent = Intent(
@@ -307,9 +391,17 @@
                 )
                 drawerListener.activity.startActivity(intent)
             }
-            // This cast needs the listener's activity to be a Homemahan whose descTxtView is the
-            // DrawerLayout.
-            val drawerLayout = (drawerListener.activity as Homemahan).mainBinding.descTxtView as DrawerLayout
+            // The listener's activity must be a Homemahan whose descTxtView is the DrawerLayout.
+            val home = expectType<Homemahan>(
+                "onMenuItemSelected",
+                "activity of the listener",
+                drawerListener.activity
+            )
+            val drawerLayout = expectType<DrawerLayout>(
+                "onMenuItemSelected",
+                "descTxtView",
+                home.mainBinding.descTxtView
+            )
             val drawer = drawerLayout.findDrawerWithGravity(Gravity.START)
                 ?: throw IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(Gravity.START))
             drawerLayout.closeDrawer(drawer)
@@ -319,21 +411,24 @@
     }
 
     override fun zza(request: zzapq) {
-        (target as zzbzt).zzd(request)
-    }
-
-    /**
-     * The result must be a p_2, or the cast throws before zza is reached.
+        targetAs<zzbzt>("zza").zzd(request)
+    }
+
+    /**
+     * The result must be a p_2, or expectType throws before zza is reached.
      */
     override fun zzb(result: Any?) {
-        (target as zzdff).zza(result as com.google.android.gms.ads.nonagon.signalgeneration.p_2)
+        val receiver = targetAs<zzdff>("zzb")
+        receiver.zza(
+            expectType<com.google.android.gms.ads.nonagon.signalgeneration.p_2>("zzb", "result", result)
+        )
     }
 
     /**
      * Only the message is forwarded, so a throwable without a message passes null.
      */
     override fun zza(error: Throwable) {
-        (target as zzdff).zzb(error.message)
+        targetAs<zzdff>("zza").zzb(error.message)
     }
 
     /**
